Promo code rows can show details that belong to another promo. When the list reuses a row, a personal code can carry the completed or incompleted icon of the promo shown there before. A code with no type or no status can keep the previous promo's status text. The date on a code of unknown type can appear in the previous row's colour. Each row should depend only on its own promo: anything the promo does not determine should look as it does in a new row, and a code with no type or status should show no status text.

The problem is in how `bind` treats a reused holder. RecyclerView passes the same `PromoItemViewHolder` to `bind` many times with different promos, so every property that one branch sets has to be set or cleared for all the others. Today only the click listener is cleared unconditionally, together with the title, which is always assigned. The icon, the text of `valueText`, its visibility and its colour are each handled in some branches and forgotten in others.

The icon is the clearest gap. `iconView` gets a drawable in the `ACTIVE`, `CANCELED`, `INACTIVE` and `EXPIRED` branches and for `Type.UNKNOWN__`. The `Type.PERSONAL` branch, the `PromoCodeStatus.UNKNOWN__` branch and both null branches never touch it. Suppose a holder first binds an active advertising promo and then a personal one. Under the present lines the personal row still shows `ic_circle_completed`, although nothing about a personal code asks for it. If the earlier promo was cancelled, the same personal code shows `ic_circle_incompleted` instead, so the icon depends on scroll history.

The status text has a similar gap. The `Type.ADVERTISING` branch makes `valueText` visible before it looks at the status, and the null status branch then does nothing. Take a holder that showed a cancelled promo and is now bound to an advertising promo whose status is null. Today that row displays the `rules_completed_never` text in `colorSecondGrey`, which states something about the new promo that is simply not known. A null type behaves in much the same way: it leaves the text, its visibility and the icon exactly as the last promo left them, although the comment above that branch says that only the title is set.

The third gap is the colour. For `Type.UNKNOWN__` with a non-null `expiredOn`, the branch assigns the date but no colour. If the holder previously showed an active promo with 10 days left, the date comes out in `colorPrimary`, which the adapter otherwise uses for the days-left text. If the holder is new, the same date has the colour from the layout.

I could patch each branch with the assignments it lacks, but that is how the present state came about: every branch has to know what all the others may have changed. A new status or type would bring the same risk back. I prefer to return the row to a known state at the top of `bind`, where the listener is already cleared, and let each branch describe only what it adds. I put that into `resetRow`, which clears the listener, restores the icon and hides the status text.

The remaining question is which icon to restore. Choosing a drawable for personal codes, or hiding `iconView`, would be a design decision that the code does not support, and it would alter rows that are correct today. A newly inflated row that binds a personal code shows whatever image the layout gives to `iconView`, so that is the right target. I therefore read `iconView.drawable` when the holder is constructed, before any binding can replace it, and keep it in `defaultIcon`. If the layout has no image, the value is null, and `setImageDrawable` with null simply clears the view. Each holder keeps the drawable of its own view, so no drawable is shared between rows.

The text colour gets the same treatment. I keep `valueText.textColors` in `defaultValueColors` rather than a single colour integer, because a `ColorStateList` also preserves any state-dependent colours that the layout defines. Only the unknown-type date uses it, since every other visible status text has a colour of its own.

Showing the status text then becomes one operation, `showValue`, which sets the text, chooses the colour and makes the view visible. The colour parameter is optional, and leaving it out selects the layout's colours. As a result, no branch can display text with a leftover colour, and none can change the text but forget the visibility. The text parameter accepts null because it receives the result of `beStringToShortString` directly, and `valueText.text` accepts null as well. Colours are still resolved through `root.context`, as they are now.

With hidden as the starting point, the advertising branch no longer needs to switch visibility on in advance. An unknown status and a null status can share one empty branch, because both mean that there is nothing reliable to say. This is the one place where even a new row can differ: for a null status or a null type, `valueText` is now always hidden, whereas today a new row leaves it with the layout's text, and for a null type also with the layout's visibility. I consider that part of the fix, because text from the layout says nothing about the promo either.

Going through the examples again with the new lines: active and then personal gives the layout's icon, no status text and a listener that passes `NoAdvertising`. Cancelled and then advertising with a null status gives the title, the layout's icon and no status text. Active with 10 days left and then unknown type with a date gives `ic_circle_incompleted` and the date in the layout's colours. The active row itself still compares `daysLeft` with 14, so 10 days gives the days-left text in `colorPrimary`, and 20 days gives the formatted date in `colorGrey`.

Nothing changes for callers. `PromoFragment` creates the adapter with a list and a click callback and later calls `addPromo`, and neither the constructor nor that method is affected. The extra cost per bind is a few property assignments, and the icon may be set twice in one pass. Both happen before the row is drawn, so I do not expect any flicker.

A test should bind one holder twice and compare it with a new holder bound only to the second promo. The comparison should cover the icon, the visibility of `valueText`, its text and colour when it is visible, and whether a click reaches the callback. The most useful second promos are a personal one, an advertising one with a null status, one with a null type, and one of unknown type both with and without `expiredOn`. An active promo with 10 days left is a good first binding, because it changes the icon, the colour and the listener together.

@@ -30,6 +30,11 @@
 
     inner class PromoItemViewHolder(private val itemBinding: ImageCardBinding) : PromoViewHolder(itemBinding.root) {
 
+        // The icon and text colours that the layout itself defines. They are read while the holder
+        // is created, before any binding has replaced them.
+        private val defaultIcon = itemBinding.iconView.drawable
+        private val defaultValueColors = itemBinding.valueText.textColors
+
         /**
          * A value of 0 gives the last-day string; any other count uses the plural resource, so 3
          * selects the quantity form for 3 and formats 3 into it.
@@ -38,19 +43,41 @@
             if (daysLeft == 0) AcuvueApplication.currentInstance.resources.getString(R.string.program_rules_last_day)
             else AcuvueApplication.currentInstance.resources.getQuantityString(R.plurals.program_rules_days_left, daysLeft, daysLeft)
 
+        /**
+         * Clears what an earlier binding may have left on a recycled row: the listener is removed,
+         * the icon is the layout's own again, and the status text is hidden until showValue is
+         * called.
+         */
+        private fun resetRow() {
+            itemBinding.rootLayout.setOnClickListener(null)
+            itemBinding.iconView.setImageDrawable(defaultIcon)
+            itemBinding.valueText.isVisible = false
+        }
+
+        /**
+         * Shows the status text in the given colour resource, or in the layout's own colours when
+         * no resource is given.
+         */
+        private fun showValue(text: CharSequence?, colorRes: Int? = null) {
+            val valueText = itemBinding.valueText
+            valueText.text = text
+            if (colorRes == null) {
+                valueText.setTextColor(defaultValueColors)
+            } else {
+                valueText.setTextColor(itemBinding.root.context.getColor(colorRes))
+            }
+            valueText.isVisible = true
+        }
+
         override fun bind(promo: PromoCode) = with(itemBinding) {
 
+            // Holders are recycled, so each binding starts from a clean row and the branches below
+            // only add what their promo needs.
+            resetRow()
             titleText.text = root.context.getString(R.string.promos_points_promo, promo.points.toString())
-            // Holders are recycled, so the previous listener is cleared here; only ACTIVE
-            // advertising rows and PERSONAL rows set one again.
-            rootLayout.setOnClickListener(null)
 
             when (promo.type) {
                 Type.ADVERTISING -> {
-                    // Visibility is reset because a recycled row may have been hidden by a
-                    // PERSONAL or UNKNOWN binding.
-                    valueText.isVisible = true
-
                     when (promo.status) {
                         PromoCodeStatus.ACTIVE -> {
                             rootLayout.setOnClickListener { itemClickListener(AdvertisingState.DatedAdvertising(date = DateTimes.beStringToShortString(promo.expiredOn))) }
@@ -60,53 +87,45 @@
                             // With 10 days left the row shows the days-left text in the primary
                             // colour, while with 20 it shows the formatted date in grey.
                             if (daysLeft <= 14) {
-                                valueText.text = getDaysLeftText(daysLeft)
-                                valueText.setTextColor(root.context.getColor(R.color.colorPrimary))
+                                showValue(getDaysLeftText(daysLeft), R.color.colorPrimary)
                             } else {
-                                valueText.text = root.context.getString(R.string.promo_start_date, DateTimes.beStringToShortString(promo.expiredOn))
-                                valueText.setTextColor(root.context.getColor(R.color.colorGrey))
+                                showValue(root.context.getString(R.string.promo_start_date, DateTimes.beStringToShortString(promo.expiredOn)), R.color.colorGrey)
                             }
                         }
 
                         PromoCodeStatus.CANCELED -> {
                             iconView.setImageResource(R.drawable.ic_circle_incompleted)
-                            valueText.text = root.context.getString(R.string.rules_completed_never)
-                            valueText.setTextColor(root.context.getColor(R.color.colorSecondGrey))
+                            showValue(root.context.getString(R.string.rules_completed_never), R.color.colorSecondGrey)
                         }
 
                         PromoCodeStatus.INACTIVE, PromoCodeStatus.EXPIRED -> {
                             iconView.setImageResource(R.drawable.ic_circle_incompleted)
                             // INACTIVE and EXPIRED share this branch and show the same formatted
                             // date text.
-                            valueText.text = root.context.getString(R.string.promo_completed_date, DateTimes.beStringToShortString(promo.expiredOn))
-                            valueText.setTextColor(root.context.getColor(R.color.colorSecondGrey))
+                            showValue(root.context.getString(R.string.promo_completed_date, DateTimes.beStringToShortString(promo.expiredOn)), R.color.colorSecondGrey)
                         }
 
-                        PromoCodeStatus.UNKNOWN__ -> {
-                            valueText.isVisible = false
-                        }
-
-                        null -> {}
+                        // Without a known status there is nothing to tell, so the status text
+                        // stays hidden.
+                        PromoCodeStatus.UNKNOWN__, null -> {}
                     }
                 }
 
                 Type.PERSONAL -> {
                     rootLayout.setOnClickListener { itemClickListener(AdvertisingState.NoAdvertising) }
-                    valueText.isVisible = false
                 }
 
                 Type.UNKNOWN__ -> {
                     iconView.setImageResource(R.drawable.ic_circle_incompleted)
-                    valueText.isVisible = false
                     // The date appears only when expiredOn is present; otherwise the text stays
                     // hidden.
                     if (promo.expiredOn != null) {
-                        valueText.isVisible = true
-                        valueText.text = DateTimes.beStringToShortString(promo.expiredOn)
+                        showValue(DateTimes.beStringToShortString(promo.expiredOn))
                     }
                 }
 
-                // A null type leaves only the title set, with no listener.
+                // A null type leaves only the title set, with no listener and no status text; the
+                // icon is the layout's own.
                 null -> {}
             }
         }
